The contract share card always prints the leverage, the entry price and the latest price next to the profit rate. Someone who only wants to show how well a position is doing has to publish their exact entry and risk along with it. Let the caller choose how much the card gives away: everything as today, the card without its two prices, or the card without prices and leverage. It should be possible to switch on a card that already exists and then take a fresh, correctly laid out picture. Callers that choose nothing must get today's card.

The card is built from one ContractHoldBean, and setData writes every figure straight into its view. tvLeverage gets the leverage with an "X" behind it, tvKcjg gets the formatted costOpen, and tvNewPrice gets the formatted contract price. None of these assignments has a condition, and the constructor takes only a context, the data and an invitation code. A caller therefore has no supported way to share a profit rate without also sharing the entry and the leverage.

The views are public lateinit properties, so a caller could overwrite tvKcjg.text after construction. That is a poor answer, because the class comment says the card is measured by hand and is never attached to a window. A text replaced from outside gets no new layout, and the next setData call would put the real price back. The choice belongs inside the class, next to the code that writes the figures.

My first idea is three independent switches, one each for leverage, entry price and latest price. The figures depend on each other, though. If the profit rate is the return on margin, which is probably the case, then rate, leverage and one price are enough to calculate the other price. Likewise, rate and both prices are enough to calculate the leverage. Independent switches would offer combinations that look private and are not.

So I use three ordered levels in an enum, ContractShareDetail. FULL shows everything, HIDE_PRICES masks both prices, and RATE_ONLY also drops the leverage. Each level hides at least what the previous one hides. The enum carries two booleans, showsLeverage and showsPrices, so the code that fills the views asks what may be shown and does not compare level names.

Take a long position with leverage 20, an entry of 30000 and a latest price of 31500, where the rate is 100 percent. Today the leverage view reads "20X", and both prices appear at the contract's own precision. Under FULL the result is the same. Under HIDE_PRICES the leverage view still reads "20X", while both price views read "****". Under RATE_ONLY the prices are masked as well and the leverage view is gone.

The same numbers show why the prices are hidden as a pair. If only the entry were masked, a reader would divide 100 percent by 20, get a move of 5 percent, and divide 31500 by 1.05 to arrive at 30000. With both prices masked, the card only tells the reader that the price moved by 5 percent. With the leverage hidden too, even that cannot be derived from the card.

Leverage and prices need different treatment on screen. tvLeverage has its own background drawable, so masking its text would leave a coloured tag with nothing useful in it, and I set the whole view to GONE. The price views probably stand beside captions in the layout, and an empty space next to a caption would look like a fault. A fixed mask there makes it clear that the figure is withheld on purpose. The mask has the same length for every price, so it does not hint at the number of digits.

Switching on an existing card needs the figures again, and there are two ways to get them. Keeping the bean and calling setData once more is short, but setData fetches the contract price when it runs. The latest price could then move between two pictures while the profit rate from the bean stays put. I keep the three formatted texts from the last setData call, so going to RATE_ONLY and back to FULL restores exactly the figures that were there before.

That splits the work cleanly. setData still formats the values, but stores them in leverageText, costText and newPriceText and then calls a private showDetails. setDetail stores the new level, calls the same showDetails and runs the layout again. Because setData also goes through showDetails, a later setData call with fresh data respects the level already chosen and does not bring the prices back.

Kotlin's initialisation order matters here. Property initialisers and init blocks run from top to bottom, and the constructor already calls setData. If the new properties stood below the init block, shownDetail would still be null when showDetails reads it, and the stored texts would be reset to null after setData had filled them. I declare them directly above the init block and say so in a comment, since moving them would compile without complaint.

The layout step hides a trap that only shows on a second run. layoutView first calls v.layout with the full size, then measures with EXACTLY specs, then lays out again. View.layout clears the pending layout request on v. On the second run the specs are equal to the previous ones, so measure finds neither a request nor a changed spec and returns without measuring the children. Changed texts would then be drawn inside their old bounds, and the space of a hidden tag would not be redistributed.

Calling v.forceLayout() just before the measure call sets that request again. I prefer this to removing the first v.layout call, because that call is part of how every card is built today and I have no reason to disturb it. On the first run the measure happens anyway, so the extra call does not change the result. The child views need no such help, since changing a text or a GONE visibility makes them request layout themselves when their size can be affected.

For compatibility the new constructor parameter comes last and defaults to FULL, and @JvmOverloads keeps the three-argument constructor for any Java caller. With FULL, showDetails writes the same three texts that setData writes today. It also sets tvLeverage to VISIBLE, which probably matches the layout file already, but that is worth a quick look. getBitmap keeps its signature. A caller who switches the level has to ask for a new bitmap, and I add that to its comment.

A test should build a card at each level and check the text of both price views and the visibility of tvLeverage. It should then switch one card from FULL to RATE_ONLY and back, and compare the three texts with the first ones even if the contract price has changed in between. Calling setData on a HIDE_PRICES card must leave "****" in place. Finally, after setDetail has replaced a long price with the mask, isLayoutRequested on tvKcjg should be false, which pins down the forced second measure and layout.

@@ -2,8 +2,9 @@
  * Builds an off-screen share card for one held contract position and turns it into a bitmap. The
  * constructor inflates the card layout, finds its views and shows a QR code made from the
  * registration link plus the invitation code. It then fills in the position details with setData
- * and forces a fixed-size measure and layout with layoutView. Because the card is never attached
- * to a window, getBitmap relies on that manual layout having run first.
+ * and forces a fixed-size measure and layout with layoutView. A ContractShareDetail value decides
+ * how much of the position is shown, and setDetail can change it later. Because the card is never
+ * attached to a window, getBitmap relies on that manual layout having run first.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -33,11 +34,35 @@
 import share.SharePicHelper
 import share.UmManager
 
+// Stands in for a price that the chosen detail level hides. Its length is fixed, so it does not
+// hint at the number of digits.
+private const val PRICE_MASK = "****"
+
+/**
+ * How much of a position the share card gives away. Each level hides at least what the one before
+ * it hides, so that a hidden figure cannot be worked out from those still on the card.
+ */
+enum class ContractShareDetail(val showsLeverage: Boolean, val showsPrices: Boolean) {
+    /** Leverage, entry price and latest price are all shown. */
+    FULL(true, true),
+
+    /** Leverage is shown, entry price and latest price are masked. */
+    HIDE_PRICES(true, false),
+
+    /** Leverage is hidden as well; symbol, side and profit rate remain. */
+    RATE_ONLY(false, false)
+}
+
 /**
  * Sized to the screen width and 440dp tall; `data` and `invitationCode` are read only during
- * construction.
+ * construction. `detail` is the level the card starts with, see setDetail.
  */
-class ContractShareBigImageUtil(context: Context, data: ContractHoldBean, invitationCode: String) : LinearLayout(context) {
+class ContractShareBigImageUtil @JvmOverloads constructor(
+    context: Context,
+    data: ContractHoldBean,
+    invitationCode: String,
+    detail: ContractShareDetail = ContractShareDetail.FULL
+) : LinearLayout(context) {
     lateinit var view: View
     lateinit var constraintParent: ConstraintLayout
     lateinit var llContent: LinearLayout
@@ -50,6 +75,14 @@
     lateinit var tvNewPrice: TextView
     lateinit var ivPersonal: ImageView
     lateinit var tvDownLoad: TextView
+
+    // These must stay above the init block: setData runs there and already uses them.
+    private var shownDetail: ContractShareDetail = detail
+
+    // Texts of the last setData call, kept so that setDetail can bring them back unchanged.
+    private var leverageText: String? = null
+    private var costText: String? = null
+    private var newPriceText: String? = null
 
     init {
         // With attachToRoot set to false, `this` only supplies layout params, so the inflated card
@@ -81,7 +114,8 @@
 
     /**
      * Shows the position's profit rate, side, leverage, symbol, entry price and latest price, with
-     * colours that follow profit and side.
+     * colours that follow profit and side. Leverage and prices appear only as far as the current
+     * detail level allows.
      */
     fun setData(data: ContractHoldBean) {
         SkinManager.getColor(R.color.main_green_normal_no_skin)
@@ -111,19 +145,42 @@
             tvDirection.text = getStringExt(R.string.text_sell_2)
         }
         // For example, a leverage of 20 reads "20X".
-        tvLeverage.text = data.leverage.toString() + "X"
+        leverageText = data.leverage.toString() + "X"
         tvSymbol.text = "${SpotManager.symbolToSymbolShow(data.symbol)}  ${getStringExt(R.string.text_yong_xu)}"
         // Entry cost and latest price use the contract's price tick as the decimal count, so both
         // show the same precision.
-        tvKcjg.text = NumberFormat.format(data.costOpen.toString(), NumberFormat.Patter.SIMPLE, priceFilter)
-        tvNewPrice.text = NumberFormat.format(contractSymbolPrice.toString(), NumberFormat.Patter.SIMPLE, priceFilter)
+        costText = NumberFormat.format(data.costOpen.toString(), NumberFormat.Patter.SIMPLE, priceFilter)
+        newPriceText = NumberFormat.format(contractSymbolPrice.toString(), NumberFormat.Patter.SIMPLE, priceFilter)
+        showDetails()
         tvUpDown.text = text
         tvUpDown.setTextColor(color)
     }
 
     /**
+     * Switches the card to another detail level and lays it out again. The figures stay those of
+     * the last setData call, so the latest price is not read anew and still fits the profit rate.
+     */
+    fun setDetail(detail: ContractShareDetail) {
+        shownDetail = detail
+        showDetails()
+        layoutView(constraintParent)
+    }
+
+    /**
+     * Fills in leverage, entry price and latest price as far as shownDetail allows.
+     */
+    private fun showDetails() {
+        // The leverage is a tag with its own background, so the whole view goes. The prices are
+        // masked in place, which shows that they are withheld on purpose.
+        tvLeverage.visibility = if (shownDetail.showsLeverage) View.VISIBLE else View.GONE
+        tvLeverage.text = leverageText
+        tvKcjg.text = if (shownDetail.showsPrices) costText else PRICE_MASK
+        tvNewPrice.text = if (shownDetail.showsPrices) newPriceText else PRICE_MASK
+    }
+
+    /**
      * Renders llContent at screen width by 440dp, on a white background in night mode and #1E2127
-     * otherwise.
+     * otherwise. The card is drawn at its current detail level, so call this again after setDetail.
      */
     fun getBitmap(): Bitmap {
         return SharePicHelper.getScrollViewBitmap(llContent, context,
@@ -140,6 +197,9 @@
         v.layout(0, 0, width, height)
         val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        // The layout call above clears the layout request of v. When setDetail runs this again with
+        // the same specs, measure would then skip the children, so the request is set once more.
+        v.forceLayout()
         v.measure(measuredWidth, measuredHeight)
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
